The font preview card draws every line at a fixed text size, whatever the width of the card. A wide typeface, a long sample or a long font name runs past the right edge and is cut mid-letter, so the digits row or the file size can vanish.

Text should stay within the card, short of a small right margin. The letter and digit rows should shrink together to a readable limit; whatever is still too wide should show an ellipsis, with the metadata and label keeping both ends. Vertical positions, the card height and the path text stay as they are.

Every line on this card goes to canvas.drawText with a start x and a baseline, and nothing asks how wide the text is. The sample, the metadata line, the three letter and digit rows and the label are all drawn at sizes derived from textSize or unit. If the result is wider than the view, it simply carries on past the right edge and the reader sees half a letter, or nothing.

The rows suffer most, because they start at x + alphaOffset and not at x. The adapter sets alphaOffset to half of a height built from five units, the text size and eight margins, so a good part of a narrow card is gone before the first letter. The rows are also drawn in the typeface being previewed, and its advance widths are unknown until it is loaded. A monospaced or extended face can easily need half as much room again as an ordinary one. The digits and punctuation row is the longest string of the three and probably the first to be cut.

Take a view 480 wide with margin 5, unit 20, x at 10 and alphaOffset 100. The rows start at 110. Suppose the widest row measures 460 at size 20. Today it ends at 570, so its last 90 pixels are lost. What I want is 480 minus 5 minus 110, which is 365 pixels of usable width, and a row that fits into it.

For the rows I prefer shrinking to cutting, since their whole point is to show each letter and digit. All three must share one size, otherwise lowercase and uppercase could no longer be compared, so the size has to be chosen from the widest of them before any is drawn. That is why the strings move into one array: the measuring and the drawing then walk the same list and cannot drift apart.

I could compute the size in one go, as unit times available over measured width. I don't trust that fully, because glyph advances may be rounded to whole pixels at each size, so the width need not scale exactly and a long row could still stick out. Stepping down one pixel at a time and measuring again is dull but correct. In the example, if the width does scale evenly, size 16 gives 368, which is still too wide, and size 15 gives 345. The row then ends at 455, inside the margin. The number of steps is bounded by 40 percent of unit, and a typeface that fits costs only the three measurements of the first check.

There has to be a lower limit, or an extreme typeface on a narrow card would end up as an unreadable smear. I settle on 0.6 of unit, which is 12 in the example. If the widest row measured 700 at size 20, it would still need about 420 at size 12, more than the 365 available. In that case the row is drawn at 12 and ends in an ellipsis, which at least tells the reader that something is left out.

The other lines should not shrink. The sample is drawn at textSize because that is the size being shown, and a heading that changes size from card to card in a list looks wrong. TextUtils.ellipsize fits here: it comes from the same android.text package as TextPaint, it takes the paint and the width, and it hands back the text untouched when it already fits. For the sample I cut at the end. With textSize 30 and x at 10, a sample 600 wide runs to 610 today; now it is shortened to at most 465 and stops by 475.

The metadata line needs a different choice. It is the name, version, style, encoding and byte size joined into one string, so cutting at the end would always sacrifice the size first. Cutting in the middle keeps the start of the name and the size at the end, and gives up the parts between them. I considered shortening only the name and protecting the rest, but a long version string could then push the name out altogether. The label gets the middle cut as well; it is probably a file name or title, where both ends help to tell similar entries apart.

Vertical layout must not move. The card height comes from the adapter through the height field, and onMeasure passes it straight on, so any change in line spacing would leave a gap or push the last lines out. I therefore keep the step between rows at unit + margin even when the row text is smaller. With unit 20 and margin 5, the second and third rows still sit 25 and 50 below the first. The large "A" is drawn before the rows at its own 4.4-unit size and is not affected, and the label sets its text size again from unit, so the reduced row size does not leak into it.

The smaller edge cases are these. A view that is narrower than the row start would give a negative width, so the helper clamps it to zero; the loop then stops at the lower limit and the ellipsized text has no room left. Text that ends within the last margin before the right edge is fully drawn today and will now shrink or be shortened slightly, which is a visible difference I accept for an even edge. The optional layout under the label is already a wrapped block that the adapter builds with a width of its own, so I leave it alone.

The helpers work on primaryPaint directly, because ellipsize requires a TextPaint and that field is declared as one. They rely on onDraw having set typeface, size and color beforehand, and on the y field as the current baseline, so I say so in their comments. They stay private, and the public fields and setTypeFace keep their signatures, so the adapter needs no change.

A test should draw onto a recording canvas with a known width. It should pin down that rows which fit keep size unit, that a wide typeface gives all three rows the same smaller size, never below 0.6 of unit, and that the baselines are the same in both cases. It should also check that a long metadata line still begins with the font name and ends with the byte size, and that a short sample reaches the canvas unaltered.

@@ -3,7 +3,8 @@
  * line, a large "A" beside three rows of letters and digits in the chosen typeface, a label, and
  * an optional text Layout. Callers must set the public fields (textSize, unit, height, alphaOffset
  * and the strings) before the view is measured and drawn, because onMeasure and onDraw read them
- * directly.
+ * directly. Apart from the Layout, text is kept inside the right margin: the letter and digit rows
+ * shrink together, and any line that is still too wide is shortened with an ellipsis.
  */
 package libs;
 
@@ -13,10 +14,18 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 public final class FontSampleView extends View {
     public static final int ZERO = 0;
+    // The letter and digit rows never shrink below this share of unit, so they stay readable.
+    private static final float MIN_ROW_SCALE = 0.6f;
+    private static final String[] GLYPH_ROWS = {
+        "abcdefghijklmnopqrstuvwxyz",
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
+        "0123456789 (?#$)[&|%]+,-/;=.*'^\"",
+    };
     public Typeface typeface;
     public final TextPaint primaryPaint;
     public final TextPaint secondaryPaint;
@@ -52,14 +61,16 @@
         paint.setTypeface(typeface);
         paint.setTextSize(textSize);
         paint.setColor(primaryColor);
-        canvas.drawText(sample, x, y, paint);
+        drawLine(canvas, sample, x, TextUtils.TruncateAt.END);
 
         // Integer division: textSize 30 gives 20, so the metadata baseline moves to 35 + 5 + 20 =
         // 60.
         y += margin + (textSize * 2 / 3);
         paint.setTextSize((textSize * 2 / 3));
         paint.setColor(secondaryColor);
-        canvas.drawText(name + " " + version + "  " + styleName + "   " + encoding + "   " + ScreenUtil.formatBytes(sizeBytes, false), x, y, paint);
+        // Shortened in the middle, so that the name and the file size both stay visible.
+        final String metadata = name + " " + version + "  " + styleName + "   " + encoding + "   " + ScreenUtil.formatBytes(sizeBytes, false);
+        drawLine(canvas, metadata, x, TextUtils.TruncateAt.MIDDLE);
 
         y += unit + margin;
         // The chosen typeface is used only from here on; the two lines above always use the
@@ -71,20 +82,22 @@
         // size, so the letter reaches down beside the following rows, which alphaOffset shifts
         // right.
         canvas.drawText("A", x + ScreenUtil.padding5, y + (ScreenUtil.padding5 + ScreenUtil.tinyPadding) + ((unit * 4.4f) / 2), paint);
-        paint.setTextSize(unit);
 
-        canvas.drawText("abcdefghijklmnopqrstuvwxyz", x + alphaOffset, y, paint);
-
-        y += unit + margin;
-        canvas.drawText("ABCDEFGHIJKLMNOPQRSTUVWXYZ", x + alphaOffset, y, paint);
-
-        y += unit + margin;
-        canvas.drawText("0123456789 (?#$)[&|%]+,-/;=.*'^\"", x + alphaOffset, y, paint);
+        final int rowX = x + alphaOffset;
+        fitRowTextSize(availableWidth(rowX));
+        for (int i = 0; i < GLYPH_ROWS.length; i++) {
+            // The step stays a full unit even when the rows shrink, because the caller computes
+            // the view height from unit.
+            if (i > 0) {
+                y += unit + margin;
+            }
+            drawLine(canvas, GLYPH_ROWS[i], rowX, TextUtils.TruncateAt.END);
+        }
 
         // The cast truncates: unit 10 gives 13.
         paint.setTextSize((int) (unit * 1.3f));
         y += unit + ScreenUtil.padding2 + margin;
-        canvas.drawText(label, x, y, paint);
+        drawLine(canvas, label, x, TextUtils.TruncateAt.MIDDLE);
         if (layout != null) {
             y += margin;
             // save and restore keep this translation from affecting later drawing on the same
@@ -103,6 +116,39 @@
         this.setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), this.height);
     }
 
+    // Width left for a line starting at startX, with one margin kept free at the right edge.
+    private float availableWidth(final int startX) {
+        return Math.max(ZERO, getWidth() - margin - startX);
+    }
+
+    // Draws one line at the current y with primaryPaint, which onDraw has already set up. Text
+    // that fits is drawn unchanged; wider text gets an ellipsis at the given place.
+    private void drawLine(final Canvas canvas, final String text, final int startX, final TextUtils.TruncateAt where) {
+        final CharSequence fitted = TextUtils.ellipsize(text, primaryPaint, availableWidth(startX), where);
+        canvas.drawText(fitted, 0, fitted.length(), startX, y, primaryPaint);
+    }
+
+    // Sets primaryPaint to the largest size, from unit downwards, at which every row fits. The
+    // size is found by measuring again at each step, because glyph widths may be rounded and need
+    // not scale evenly.
+    private void fitRowTextSize(final float available) {
+        final float smallest = unit * MIN_ROW_SCALE;
+        float size = unit;
+        primaryPaint.setTextSize(size);
+        while (size > smallest && widestRow() > available) {
+            size = Math.max(smallest, size - 1);
+            primaryPaint.setTextSize(size);
+        }
+    }
+
+    private float widestRow() {
+        float widest = 0;
+        for (final String row : GLYPH_ROWS) {
+            widest = Math.max(widest, primaryPaint.measureText(row));
+        }
+        return widest;
+    }
+
     public void setTypeFace(final Typeface typeface) {
         this.typeface = typeface;
         switch (typeface.getStyle()) {
